Share and compare on the match player statistics screen act immediately, even while the numbers are still loading. An early share has no share view or key, and an early compare opens the picker with empty team lists. A late team response also changes the share key, so leaving the screen releases a different session from the one in use.

Both actions, and the share that restarts after the preview, should wait for the data they need and then run. Only the latest request counts, and leaving the screen cancels it. If loading failed, tapping again should fetch the missing data.

The screen issues up to two requests when it opens. The player detail is always fetched. The team lists are fetched only when the condition in initData finds one of them empty. The comment there says that the two responses can arrive in either order, yet nothing in the click handling takes account of that. The taps on share and compare go straight to work, whatever has arrived by then.

For share, the two things that matter are sharePlayerView and shareKey. The view is built on the first player-detail response, and the key is assigned in the network callbacks. A tap before any response schedules a share call 200 ms later, and if both responses are still on their way at that point, both values are null. Only the detail response can build the view, so having the team lists early does not help.

Compare has a similar gap, but it fails more quietly. It forwards the match, the player's full detail, the team id and both team lists. If the detail has arrived but the lists have not, the picker receives two empty lists and has nobody to offer. Nothing later corrects that, because the lists were copied into the intent when it was launched.

The third problem is the key itself. Both callbacks assign shareKey as pageName plus the current time. Suppose the detail arrives at millisecond 1000 and the user shares: the session runs under pageName followed by 1000. If the team lists arrive at 1800, the field now ends in 1800, and the release behind the left title button addresses that key. The session that was really used is never named again. The field's own comment promises one share session, and the second assignment breaks that promise.

I fix the key first, because the rest can lean on it. Only the detail callback needs to set it, since only that response fills the share view. When the caller passes both lists in the intent, the team request never runs, so a key that comes from the detail alone is already an ordinary path. In the example above, the key stays at 1000 whenever the lists turn up. It also becomes a reliable sign that the detail has been bound, because it is null until then.

For the early taps I considered simply ignoring them, or disabling the two controls until the data is in. Ignoring a tap looks like a dead button, and disabling means styling views whose disabled look I would have to check. Remembering what was asked for and running it when the response lands gives the user the result they wanted, and all of it fits in this class.

One remembered action is enough; a queue would be wrong. If someone taps share and then compare while waiting, they have changed their mind, and running both would put a share and a new screen on top of each other. So pendingAction holds a single value, and a later request replaces it. Each callback finishes its own work and then calls runPendingAction, which clears the field before it performs the action, so the other callback cannot run it a second time.

The readiness rule differs by action. Share needs only the detail, while compare needs the detail and the lists. Take a compare tap with neither present: when the detail arrives first, isDataReady still answers false because teamStatsLoaded is false, and the action stays pending. When the lists arrive, it opens the picker with everything filled. If the lists came first, the detail callback would be the one to open it.

I do not want to derive list readiness from list size. The server may legitimately answer with an empty team, and a size test would then leave compare waiting forever and fetch again on every tap. A flag set by the response, or by the else branch in initData when both intent lists have entries, treats that answer as final. Compare then opens with an empty list, as it does today.

Waiting creates a new risk if a request fails: the action would hang with no way forward, whereas today compare at least opens. That is why I keep the Subscription of each request. RxJava unsubscribes it when the stream ends, whether by completion or by error, so a tap that finds data missing and the request ended can start that request again. A tap while the request is still running starts nothing new. Share asks only for the detail, since the team lists are no use to it. The failure message is probably handled by RxSubscribe already, so I add no text of my own.

A delayed action must not surprise someone who has moved on. If the user taps compare, then opens the player page or goes to the home screen, a picker appearing a moment later would be worse than a lost tap. Clearing pendingAction in onPause covers both. The left title button probably finishes the activity, and a response could land before onPause runs, so runPendingAction also checks isFinishing.

The restart after the preview belongs to the same story. When the preview returns no intent, onActivityResult currently shares at once with sharePlayerView and shareKey. If the system destroyed this activity while the preview was open, the result can reach a fresh instance whose detail has not loaded, and both values are null. I send it through the same gate as its own action, because it passes null as the listener where the title-bar share passes the activity, and that difference has to survive. The result is delivered before onResume, so clearing in onPause does not wipe it.

For the usual case nothing changes in what the user sees. With the data present, performWhenReady performs the action straight away: share still goes through the 200 ms Handler, and compare still builds the same intent. The bodies stay where they are but now sit in perform, so the immediate and the delayed route cannot drift apart. The match list and the performance tab that launch this activity need nothing new, because no intent extra changes its name or meaning.

Tests should hold back both responses and release them in each order. A compare tap should launch exactly one picker, after the second response and with both lists filled. A share tap should run after the detail alone. I would also pin that the key is unchanged when the lists arrive last, that the later of two taps wins, that pausing drops the action, and that a tap after a failed request triggers one new fetch while a tap during a running one triggers none. An empty team in a successful response should still let compare open.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,11 +79,35 @@
     private ArrayList<MatchPlayerStatsContentBean> teamAStats = new ArrayList<>();
     private ArrayList<MatchPlayerStatsContentBean> teamBStats = new ArrayList<>();
     /**
-     * Rebuilt as pageName plus the current millisecond time in both network callbacks, so
-     * whichever response arrives last sets the key. The same key is passed to every ShareUtil call
+     * Set as pageName plus the current millisecond time once the player detail has been bound to
+     * the share view, and null until then. The same key is passed to every ShareUtil call
      * here so share, preview and release refer to one share session.
      */
     private String shareKey;
+
+    /**
+     * The actions that need downloaded data. ACTION_RESHARE is the share that restarts after the
+     * preview was closed without a result.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_RESHARE = 2;
+    private static final int ACTION_COMPARE = 3;
+    /**
+     * The latest action asked for before its data had arrived. The network callbacks run it as
+     * soon as the data is complete.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True once both team lists came from the intent or from a response. A response with an empty
+     * list counts as loaded, so it is not requested again.
+     */
+    private boolean teamStatsLoaded;
+    /**
+     * Kept to tell a request that is still running from one that ended without delivering data.
+     */
+    private Subscription teamStatsRequest;
+    private Subscription playerDetailRequest;
     /**
      * Built once, on the first player-detail response, and then rebound on later responses; it is
      * measured and laid out in code and handed to ShareUtil as the image source.
@@ -221,16 +246,17 @@
 
         // team lists not passed in: fetch them
         if (teamAStats == null || teamAStats.size() == 0 || teamBStats == null || teamBStats.size() == 0) {
-            // Runs alongside loadPlayerDetail; the two responses can arrive in either order, and
-            // each sets shareKey independently.
+            // Runs alongside loadPlayerDetail; the two responses can arrive in either order.
             loadTeamStats();
+        } else {
+            teamStatsLoaded = true;
         }
         loadPlayerDetail();
         showMatchHeader();
     }
 
     private void loadTeamStats() {
-        NetTask.getService(true).getMatchPlayerStats(matchId)
+        teamStatsRequest = NetTask.getService(true).getMatchPlayerStats(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<MatchPlayerStatsTeamBean>(this) {
@@ -246,7 +272,8 @@
                         // before the lists are forwarded to the compare screen.
                         prepareTeamAEvaluation();
                         prepareTeamBEvaluation();
-                        shareKey = pageName + System.currentTimeMillis();
+                        teamStatsLoaded = true;
+                        runPendingAction();
                     }
                 });
     }
@@ -330,7 +357,7 @@
     }
 
     private void loadPlayerDetail() {
-        NetTask.getService(true).getMatchPlayerDetail(matchId, teamId, playerId)
+        playerDetailRequest = NetTask.getService(true).getMatchPlayerDetail(matchId, teamId, playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<MatchPlayerDetailBean>(this) {
@@ -369,6 +396,8 @@
                         // The share view is never attached to the window, so it has to be measured
                         // and laid out in code before ShareUtil can render it.
                         ViewUtil.measureAndLayout(sharePlayerView);
+                        // Last, because a waiting share needs the key and the laid-out view.
+                        runPendingAction();
                     }
                 });
     }
@@ -520,9 +549,74 @@
                 ShareUtil.getInstance(this, shareKey, this).release();
                 break;
             case R.id.fly_title_right:
+                performWhenReady(ACTION_SHARE);
+                break;
+            case R.id.tv_player_compare:
+                performWhenReady(ACTION_COMPARE);
+                break;
+        }
+    }
+
+    /**
+     * Performs the action at once when its data is here. Otherwise the action waits, replacing any
+     * earlier one, and data whose request has already ended is requested again.
+     */
+    private void performWhenReady(int action) {
+        if (isDataReady(action)) {
+            pendingAction = ACTION_NONE;
+            perform(action);
+            return;
+        }
+        pendingAction = action;
+        if (shareKey == null && hasEnded(playerDetailRequest)) {
+            loadPlayerDetail();
+        }
+        if (action == ACTION_COMPARE && !teamStatsLoaded && hasEnded(teamStatsRequest)) {
+            loadTeamStats();
+        }
+    }
+
+    /**
+     * Called at the end of both network callbacks. The action is cleared before it is performed,
+     * so the other callback cannot run it a second time.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || isFinishing() || !isDataReady(pendingAction)) return;
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        perform(action);
+    }
+
+    /**
+     * Every action needs the player detail; only the compare screen needs the team lists too.
+     */
+    private boolean isDataReady(int action) {
+        if (shareKey == null) return false;
+        return action != ACTION_COMPARE || teamStatsLoaded;
+    }
+
+    private boolean hasEnded(Subscription request) {
+        return request != null && request.isUnsubscribed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has moved on must not open anything.
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Carries out an action whose data is complete, either straight from the click or later from a
+     * network callback.
+     */
+    private void perform(int action) {
+        switch (action) {
+            case ACTION_SHARE:
                 // The share call is posted 200 ms later on a Handler created on the main thread,
-                // so it runs on the UI thread after the click returns. This activity is passed as
-                // the listener, so the rendered image comes back through onShareClick.
+                // so it runs on the UI thread after the current callback returns. This activity is
+                // passed as the listener, so the rendered image comes back through onShareClick.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -531,7 +625,12 @@
                     }
                 }, 200);
                 break;
-            case R.id.tv_player_compare:
+            case ACTION_RESHARE:
+                // Passes null as the listener, unlike ACTION_SHARE, which passes this activity.
+                ShareUtil.getInstance(this, shareKey, this);
+                ShareUtil.share(this, sharePlayerView, null, shareKey, llyMatchPlayerDetail);
+                break;
+            case ACTION_COMPARE:
                 // Forwards the match, this player's full detail, the team id and both team lists.
                 // Those lists hold the intent data or the fetched data, whichever is present.
                 Intent intent1 = new Intent(this, MatchPlayerCompareSelectActivity.class);
@@ -555,13 +654,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // When the preview returns no intent, sharing restarts with the same shareKey and the
-            // same share view. It passes null as the listener, unlike the title-bar share, which
-            // passes this.
+            // When the preview returns no intent, sharing restarts. If this screen was rebuilt
+            // while the preview was open, the restart waits for the player detail to load again.
             case 2:
                 if (data == null) {
-                    ShareUtil.getInstance(this, shareKey, this);
-                    ShareUtil.share(this, sharePlayerView, null, shareKey, llyMatchPlayerDetail);
+                    performWhenReady(ACTION_RESHARE);
                 }
 
                 break;
